The icon style dialog crashes as soon as PanelStyle gains a constant that the preview mapping does not know about. The mapping from style to previewed icon set is a long ordinal switch whose default branch throws. One missing case takes down the dialog for every caller, including the preset picker. Wanted: a style without a known icon set still appears in the dialog, previews the stock Android icons and can be chosen. Every existing style keeps exactly the icon set it previews today. The mapping should also be easier to read and to extend.

Today `buildItems` walks the list of panel styles and picks an `IconSet` for each one through a `switch` on `style.ordinal()`. There are 26 cases, 0 through 25. Most of them fall through in groups to shared assignments. The `default` branch throws `kotlin.NoWhenBranchMatchedException`. The comment above the switch already admits the weakness: the table depends on the declaration order of PanelStyle, and any ordinal past 25 throws.

That exception is not contained anywhere. `buildItems` runs inside `showIconStyleDialog` before the dialog is shown. So a single unmapped style means no dialog at all, and the list of all styles comes from `PanelStyleManager.getAllStyles()`. The dialog is opened from the icon preference click listener and from the preset apply listener, which passes stream 2 and a null key. A new panel style added without touching this file would therefore break both flows, even for users who never want the new style. That is out of proportion. The only job of the icon set here is to pick preview images for a row.

The switch is also hard to read. To learn which icon set ordinal 12 previews, I have to scan the case labels of every group until I find it next to 6 under `HuaweiIconSet`. To add a style, I have to find the right group or open a new one. The grouping adds nothing. Each ordinal maps to exactly one icon set, and that is an indexed table.

My plan is to turn the switch into a static array, `ICON_SETS_BY_ORDINAL`, with one entry per ordinal in order. Each line carries a trailing comment with its index, so the position of every entry can be read at a glance. A small public static method `iconSetFor(PanelStyle)` does the lookup. If the ordinal falls inside the array, it returns that entry. Otherwise it returns a fallback set. `buildItems` then collapses to a single call in place of the switch. The existing comment about the shared provider stays directly below it, still accurate.

For the fallback I choose `AndroidIconSet.INSTANCE` and keep it in its own named constant, `FALLBACK_ICON_SET`, so the intent is stated in one place. The stock Android set is already the most common entry: ordinals 0, 1, 4, 8, 9, 11, 13, 16, 22 and 24 use it. It is the most neutral preview for a style that has no dedicated icons yet.

I also considered leaving unmapped styles out of the list instead of giving them a fallback. That would keep every preview faithful, but it would hide a style the user can otherwise select elsewhere. It would also break the promise in the javadoc of `buildItems`: one entry per style, in input order. A fallback keeps that promise, and the row is still usable. The callback receives the real `PanelStyle`, so selecting the row applies the right style. Only the small preview icons are generic.

Another alternative the code suggests is an `EnumMap` keyed by the constants themselves, which would remove the dependence on declaration order. That needs the constant names of PanelStyle, and this mapping is expressed purely in ordinals. Renaming cases into constants without knowing which constant sits at each ordinal would risk silently changing previews. An ordinal-indexed array keeps exactly the semantics of today's switch, just in a denser form. The comment on the table still warns that reordering constants shifts the mapping, because that remains true.

The table must be transcribed carefully, since every entry matters. The entries by ordinal:
- 0 and 1: Android
- 2: iOS
- 3: MIUI
- 4: Android
- 5: OneUi
- 6: Huawei
- 7: OxygenOs
- 8 and 9: Android
- 10: OneUi3
- 11: Android
- 12: Huawei
- 13: Android
- 14: ColorOs
- 15: Windows10
- 16: Android
- 17: WindowsPhone
- 18: iOS
- 19: Realme
- 20: IosAlt
- 21: Vivo
- 22: Android
- 23: Smartisan
- 24: Android
- 25: Smartisan

That is 26 entries, matching the case labels 0 through 25 exactly, with nothing left over.

Two examples show the difference. For a style with ordinal 3, the old switch assigns `MiuiIconSet.INSTANCE`. The new lookup sees 3 is below the array length of 26 and returns entry 3, which is the same MIUI set. So the row is built with identical icon ids from the same provider. Now suppose PanelStyle grows a constant with ordinal 26. The old code hits `default`, throws `NoWhenBranchMatchedException` from inside `buildItems`, and `showIconStyleDialog` never reaches `dialog.show()`. The new lookup sees 26 is not below 26 and returns the Android fallback. The dialog shows every row, including the new style with Android preview icons.

Ordinals are never negative, so checking the upper bound is enough. The array holds no nulls, so I add no null check on the element. The table and the fallback are static finals initialised when the class loads. Previously the icon set singletons were referenced lazily inside the switch. Now they are all touched at class initialisation of this dialog. They are probably lightweight singleton objects, so loading them together once costs nothing noticeable. The `instance` field is declared before the table, but the constructor does not use the table, so initialisation order does not matter.

Nothing else about the dialog changes. The key handling, including the `sneakyThrow` path for unknown keys, stays as it is. So do sorting by `LowercaseNameComparator`, the text color lookup and the adapter setup. Callers keep passing the same arguments and get the same rows for every existing style. The only observable difference is that an unmapped style yields a row instead of an exception.

Some comments become false and need mending. The comment above the old switch said ordinals past 25 throw; it moves to the table and now says such styles preview the fallback set. The javadoc of `buildItems` gains a sentence saying styles without a dedicated icon set preview the fallback, so the "one entry per style" statement stays accurate. The class javadoc notes that every style gets a row even before it has its own icons.

I make `iconSetFor` public and static because the mapping is useful to pin down in tests. A test should iterate over ordinals 0 through 25 and assert the exact icon set each one yields, which freezes today's previews against accidental reordering of the table. Because the runtime is now deliberately lenient, a test is also the right place to catch a table that has fallen behind. It should assert that the array covers every constant of `PanelStyle.values()`, by checking that no constant resolves through the fallback unless it is meant to. Finally, a test should feed `buildItems` an empty list and confirm it still returns an empty list, as the javadoc promises.

@@ -38,13 +38,55 @@
 
 /**
  * Builds and shows a dialog with one preview row per panel style. The key decides which icons each
- * row previews.
+ * row previews. Every style gets a row, even before it has icons of its own; such styles preview the
+ * stock Android icons.
  */
 public final class IconStyleDialog {
     public static final IconStyleDialog instance = new IconStyleDialog();
 
     /**
-     * Returns one entry per style, in the input order. An empty input gives an empty list.
+     * Icon set previewed for each panel style, indexed by {@link PanelStyle#ordinal()}. The table
+     * depends on the declaration order of PanelStyle: adding or reordering constants shifts the
+     * mapping. Styles whose ordinal lies past the end of the table preview
+     * {@link #FALLBACK_ICON_SET} instead of failing.
+     */
+    private static final IconSet[] ICON_SETS_BY_ORDINAL = new IconSet[] {
+            AndroidIconSet.INSTANCE,        // 0
+            AndroidIconSet.INSTANCE,        // 1
+            IosIconSet.INSTANCE,            // 2
+            MiuiIconSet.INSTANCE,           // 3
+            AndroidIconSet.INSTANCE,        // 4
+            OneUiIconSet.INSTANCE,          // 5
+            HuaweiIconSet.INSTANCE,         // 6
+            OxygenOsIconSet.INSTANCE,       // 7
+            AndroidIconSet.INSTANCE,        // 8
+            AndroidIconSet.INSTANCE,        // 9
+            OneUi3IconSet.INSTANCE,         // 10
+            AndroidIconSet.INSTANCE,        // 11
+            HuaweiIconSet.INSTANCE,         // 12
+            AndroidIconSet.INSTANCE,        // 13
+            ColorOsIconSet.INSTANCE,        // 14
+            Windows10IconSet.INSTANCE,      // 15
+            AndroidIconSet.INSTANCE,        // 16
+            WindowsPhoneIconSet.INSTANCE,   // 17
+            IosIconSet.INSTANCE,            // 18
+            RealmeIconSet.INSTANCE,         // 19
+            IosAltIconSet.INSTANCE,         // 20
+            VivoIconSet.INSTANCE,           // 21
+            AndroidIconSet.INSTANCE,        // 22
+            SmartisanIconSet.INSTANCE,      // 23
+            AndroidIconSet.INSTANCE,        // 24
+            SmartisanIconSet.INSTANCE       // 25
+    };
+
+    /**
+     * Icon set previewed for styles that have no entry in {@link #ICON_SETS_BY_ORDINAL} yet.
+     */
+    private static final IconSet FALLBACK_ICON_SET = AndroidIconSet.INSTANCE;
+
+    /**
+     * Returns one entry per style, in the input order. An empty input gives an empty list. Styles
+     * without a dedicated icon set preview the fallback set.
      */
     public final ArrayList<IconStyleData> buildItems(
             ArrayList<PanelStyle> panelStyles,
@@ -54,68 +96,8 @@
     ) {
         ArrayList<IconStyleData> items = new ArrayList<>();
         for(PanelStyle style : panelStyles) {
-            IconSet iconSet;
-            // Matches on the ordinal, so this table depends on the declaration order of
-            // PanelStyle. Adding or reordering constants shifts the mapping, and any ordinal past
-            // 25 throws.
-            switch(style.ordinal()) {
-                case 0:
-                case 1:
-                case 4:
-                case 8:
-                case 9:
-                case 11:
-                case 13:
-                case 16:
-                case 22:
-                case 24:
-                    iconSet = AndroidIconSet.INSTANCE;
-                    break;
-                case 2:
-                case 18:
-                    iconSet = IosIconSet.INSTANCE;
-                    break;
-                case 3:
-                    iconSet = MiuiIconSet.INSTANCE;
-                    break;
-                case 5:
-                    iconSet = OneUiIconSet.INSTANCE;
-                    break;
-                case 6:
-                case 12:
-                    iconSet = HuaweiIconSet.INSTANCE;
-                    break;
-                case 7:
-                    iconSet = OxygenOsIconSet.INSTANCE;
-                    break;
-                case 10:
-                    iconSet = OneUi3IconSet.INSTANCE;
-                    break;
-                case 14:
-                    iconSet = ColorOsIconSet.INSTANCE;
-                    break;
-                case 15:
-                    iconSet = Windows10IconSet.INSTANCE;
-                    break;
-                case 17:
-                    iconSet = WindowsPhoneIconSet.INSTANCE;
-                    break;
-                case 19:
-                    iconSet = RealmeIconSet.INSTANCE;
-                    break;
-                case 20:
-                    iconSet = IosAltIconSet.INSTANCE;
-                    break;
-                case 21:
-                    iconSet = VivoIconSet.INSTANCE;
-                    break;
-                case 23:
-                case 25:
-                    iconSet = SmartisanIconSet.INSTANCE;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // Unmapped styles preview the fallback set rather than failing the whole dialog.
+            IconSet iconSet = iconSetFor(style);
             // The same provider is applied to every icon set, so all rows preview the same kinds
             // of icons.
             int[] iconResIds = provider.resolveIds(iconSet);
@@ -129,6 +111,20 @@
             items.add(data);
         }
         return items;
+    }
+
+    /**
+     * Returns the icon set previewed for the given style. Styles without an entry in the table,
+     * such as constants added to PanelStyle after the table was last updated, get the fallback
+     * set instead of failing.
+     */
+    @NonNull
+    public static IconSet iconSetFor(@NonNull PanelStyle style) {
+        int ordinal = style.ordinal();
+        if(ordinal < ICON_SETS_BY_ORDINAL.length) {
+            return ICON_SETS_BY_ORDINAL[ordinal];
+        }
+        return FALLBACK_ICON_SET;
     }
 
     public final void showIconStyleDialog(
